The score placeholder comes out far too large whenever its width or height is set through a style or layout attribute. The attribute arrives already in pixels, and the drawable scales it from dp to pixels a second time. Explicit attribute values should produce the same on-screen size as the built-in 60×28 dp defaults, on every screen density.

The constructor reads the placeholder size with `a.getDimension(R.styleable.AnimatedScoreView_phWidth, 60)` and the matching call for `phHeight` with 28. It passes both straight to `scoreDrawable.setSizes(getContext(), ...)`. The comment above that call says `setSizes` applies `dpToPx` to what it receives, so the drawable expects dp. The defaults fit that: 60 and 28 are plain dp numbers. The attribute path does not. `getDimension` resolves a dimension attribute into pixels for the current display, so a value written as 60dp already arrives as pixels. `setSizes` then scales it again.

On a density-3 screen with `phWidth` set to 60dp, `getDimension` returns 180. `setSizes` probably turns that into about 540 px, three times the intended 180 px. On an mdpi screen the error vanishes, because density is 1, which is why it is easy to miss. The default 60 is only unaffected when the attribute is absent. With the `ScoreViewSmall` default style it is probably present.

There are two ways to fix it. One is to change `setSizes` to accept pixels, but that method lives in the drawable and other callers probably rely on its dp contract, so I keep it as it is. The other is to hand `setSizes` a dp value from this side. I add a small private static helper that returns the default unchanged when the attribute is absent (`hasValue` is false). When the attribute is present, the helper divides `getDimension` by `resources.getDisplayMetrics().density`. The constructor already has `resources` in scope, so no new import is needed.

Both the attribute and the default then reach `setSizes` in the same unit, and its single conversion gives the right size. With the helper, the 60dp attribute on the density-3 screen becomes 180 / 3 = 60 before `setSizes` sees it. The result is about 180 px, the same as when the attribute is missing. When `phHeight` is not set, the helper returns 28 exactly as today.

Edge cases are few. A dimension given in px in XML is converted to dp and back, so it lands at roughly its written pixel size. That is what the author meant, where today it would be multiplied by the density. Values in sp include the font scale in `getDimension`, and that scale survives the round trip, which is acceptable for a placeholder. Corner radius keeps using `getDimension` directly, because `setCornerRadius` receives it as-is and pixels are right there. The text-size tables and `setPenaltyHeight` take other paths and stay untouched. A test should inflate the view with `phWidth` at 60dp on a high-density configuration and check that the drawable's placeholder width matches the width it gets with no attribute at all. It should also check that an absent attribute still yields the 60 and 28 defaults.

@@ -62,9 +62,12 @@
 				a.getColor(R.styleable.AnimatedScoreView_scoreDrawColorForeground, ResourcesCompat.getColor(resources, R.color.bg_score_draw_foreground, context.getTheme()))
 		);
 		scoreDrawable.setCornerRadius(a.getDimension(R.styleable.AnimatedScoreView_cornerRadius, 0));
-        // Placeholder width and height default to 60 and 28 and go through setSizes, which applies
-        // dpToPx to them.
-        scoreDrawable.setSizes(getContext(), a.getDimension(R.styleable.AnimatedScoreView_phWidth, 60), a.getDimension(R.styleable.AnimatedScoreView_phHeight, 28));
+		// Placeholder width and height default to 60 and 28 dp and go through setSizes, which applies
+		// dpToPx to them. Attribute values are resolved to pixels by getDimension, so they are turned
+		// back into dp first; otherwise they would be scaled by the density twice.
+		scoreDrawable.setSizes(getContext(),
+				getDimensionDp(a, R.styleable.AnimatedScoreView_phWidth, 60, resources),
+				getDimensionDp(a, R.styleable.AnimatedScoreView_phHeight, 28, resources));
 
 		final int arrayTextSizesId = a.getResourceId(R.styleable.AnimatedScoreView_textSizeArray, -1);
 		final int arrayTextSizesPenaltyId = a.getResourceId(R.styleable.AnimatedScoreView_textSizePenaltyArray, -1);
@@ -81,6 +84,17 @@
 		}
 
 		a.recycle();
+	}
+
+	/**
+	 * Reads a dimension attribute as dp. Returns defaultDp when the attribute is not set, and
+	 * otherwise converts the pixel value from getDimension back to dp using the display density.
+	 */
+	private static float getDimensionDp(TypedArray a, int index, float defaultDp, Resources resources) {
+		if (!a.hasValue(index)) {
+			return defaultDp;
+		}
+		return a.getDimension(index, 0) / resources.getDisplayMetrics().density;
 	}
 
 	@Override
